Hiding an overlay-mode prelude that was never added to the window manager, or was already removed from it, fails. The window manager refuses to remove a view it does not hold. The failure is caught, a warning is logged, and the instance stays in the overlay registry for good. Hiding should still unregister such an overlay and only detach a window that is actually shown.

In overlay mode, `hideOverlay` always calls `windowManager.removeView(this)` before it unregisters the instance. Any RuntimeException from that call is caught, a warning is logged, and the method returns early so `OverlayRegistry.removeOverlay(this)` is skipped. That early return makes sense when a real, attached window could not be detached. It is wrong when the view was never in the window manager. The window manager rejects removal of a view it does not know with an IllegalArgumentException, which is a RuntimeException. So an overlay that was created and registered but never added ends up permanently registered, even though nothing is on screen.

The file already tracks the needed state. The `displayed` field records whether the overlay has been added to the WindowManager. AddOverlayTask sets it to true under the instance monitor, and `hideOverlay` resets it to false under the same monitor after a successful removal. Yet `hideOverlay` never reads it. I want to read `displayed` under `synchronized (this)` first. If it is false, I skip `removeView`, log that there is nothing to detach, and go straight to unregistering. If it is true, I keep today's path unchanged, including the early return that keeps the instance registered when removal of a real window fails.

I prefer this to catching IllegalArgumentException separately and treating it as success. That would also swallow genuine failures on a window that is displayed. It would also rely on the message semantics of a platform exception rather than on state this class already maintains.

Ordering is the main edge case. The overlay is built in overlay mode and shown through `activity.runOnUiThread(new PostShowTask(this))`. `attachActivity` posts a ShowOverlayTask that calls `hideOverlay` and then `showOverlay`. If that task runs before the posted add has happened, `displayed` is still false, and today the hide is rejected. The read of `displayed` and AddOverlayTask's write probably both run on the UI thread, so no add can slip in between the check and the unregister. A second `hideOverlay` after a successful one now also skips `removeView`. Calling `removeOverlay` again is probably harmless for the registry, but that still has to be checked. Non-overlay mode is untouched. I also reword the field comment to say that `hideOverlay` relies on it.

Example: an overlay built with `overlayMode` true, with `displayed` false, gets `hideOverlay()`. Today `removeView` throws, "Failed to remove the overlay" is logged, and the instance stays registered. With the change, `removeView` is not called and `OverlayRegistry.removeOverlay(this)` runs. With `displayed` true, both versions call `removeView`, set `displayed` to false and unregister. A test should pin down three things: a never-added overlay is unregistered without touching the window manager, a displayed one is removed and unregistered, and a failing removal of a displayed one still leaves it registered.

@@ -33,7 +33,8 @@
 
 	// Object used to lock any update to the view
 	Object lock = new Object();
-	// whether the overlay has been added to the WindowManager
+	// whether the overlay has been added to the WindowManager (guarded by this instance's
+	// monitor). hideOverlay only calls removeView when it is true.
 	boolean displayed = false;
 
 	/**
@@ -120,22 +121,33 @@
 	 */
 	final void hideOverlay() {
 		if (isOverlayMode()) {
-			Logger.log(PreludeOverlay.class.toString(),
-					"Overlay ExPrelude is removed from the WindowManager");
-			try {
-				WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				// If removeView throws, the overlay stays registered and displayed keeps its
-				// value.
-				windowManager.removeView(this);
-				// Same monitor as AddOverlayTask uses when it sets displayed to true.
-				synchronized (this) {
-					displayed = false;
+			boolean wasDisplayed;
+			// Same monitor as AddOverlayTask uses when it sets displayed to true.
+			synchronized (this) {
+				wasDisplayed = displayed;
+			}
+			if (!wasDisplayed) {
+				// never added to the WindowManager (or already removed): removeView would throw,
+				// so there is no window to detach and the instance only has to be unregistered
+				Logger.log(PreludeOverlay.class.toString(),
+						"Overlay ExPrelude is not in the WindowManager, only unregister it");
+			} else {
+				Logger.log(PreludeOverlay.class.toString(),
+						"Overlay ExPrelude is removed from the WindowManager");
+				try {
+					WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+					// If removeView throws, the overlay stays registered and displayed keeps its
+					// value.
+					windowManager.removeView(this);
+					synchronized (this) {
+						displayed = false;
+					}
+				} catch (RuntimeException e) {
+					// if an exception occurred, warn user
+					Logger.warn(PreludeOverlay.class.toString(), "Failed to remove the overlay");
+					// stop here without unregistering the instance
+					return;
 				}
-			} catch (RuntimeException e) {
-				// if an exception occurred, warn user
-				Logger.warn(PreludeOverlay.class.toString(), "Failed to remove the overlay");
-				// stop here without unregistering the instance
-				return;
 			}
 		}
 
